In a group's contact list, every row's phone panel opens and closes on its own, so after a few taps several panels sit open at once and the list grows long and hard to scan. Some screens want accordion behaviour instead: opening one contact should fold away any other open one, so at most one panel shows at a time. This should be an option the owner of the list can switch on, with today's independent toggling staying the default so existing screens behave exactly as they do now.

Today the row click listener flips the contact's open flag, writes it back through list.get(position), and shows or hides that row's linkmanListRl directly, without notifyDataSetChanged. Nothing looks at any other contact, so opening a second row leaves the first open. The adapter already records previous, the position of the last row toggled, which hints that closing the earlier row was once intended, but nothing reads it.

I want an opt-in single-open mode. With it off, a tap does exactly what it does now. With it on, opening a row also closes every other open contact. Because the click only touches its own row's views, the other open rows are not reachable from inside the listener; they are separate views. The adapter, though, inflates a fresh view on every getView call and sets the panel visibility from contact.isOpen(), so the clean way to refresh them is to change the flags on the Contact objects and call notifyDataSetChanged. The open flag lives on each Contact already, so the redrawn rows show the right state without any extra bookkeeping.

The obvious alternative the code suggests is to use previous: when a row opens, close list.get(previous). I prefer not to rely on it. previous is only the last toggled position, not the last opened one; it can point at a row the user just closed, it is not reset when setList swaps the list, and it knows nothing about rows that were open before the mode was switched on. Walking the list and closing every open contact other than the one just opened is a small loop over one group's contacts and is correct in all those cases. I keep previous being set as before so nothing else about the field changes.

The shared work goes into a private helper that closes every open contact except a given one and reports whether it closed any. The listener calls it only when single-open is on and the tapped contact has just become open, and calls notifyDataSetChanged only when something was actually closed, so a tap on a lone row still updates in place with no redraw. Tapping an already open row closes it and touches nothing else, which is the same as today.

Switching the mode on while several rows are already open needs a rule. I keep the first open contact in list order and close the rest through the same helper, then notify. Switching it off changes no flags; rows simply stop affecting each other from the next tap. The mode is a plain boolean field defaulting to false, with a getter and setter next to setList. The constructor keeps its two-argument form, so the one place that builds this adapter, new LinmanListAdapter(mContext, classify.getList()), compiles unchanged and gets independent toggling as before. This adapter probably sits inside rows of an outer classify list, so a redraw here only re-renders this group's rows.

For an example, take a group with contacts A, B and C where A is open. Tapping C today gives A open and C open. With single-open on, the same tap sets C open, the helper finds A open and closes it, returns true, and the list is redrawn with only C's panel visible. Tapping C again closes it, the helper is not called because C is no longer open, and the row updates in place. Turning the mode on while A and C are both open leaves A open and closes C.

The class comment says tapping a row toggles a panel, which stays true but no longer tells the whole story, so I extend it with a sentence on the optional mode. The comment over the click listener says it updates the row without notifyDataSetChanged; in single-open mode that is no longer always true, so I reword it to say the redraw happens only when other rows are closed.

A test should pin down that with the mode off, opening two rows leaves both open; that with it on, opening a second row leaves exactly one open; that closing the only open row leaves none open; and that enabling the mode with several open keeps only the first of them.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts of one group. Tapping a row toggles a panel with the phone number and call
  * and message buttons. The open flag lives on each Contact, so a row view built again later shows
- * the same state. Calling goes through a CALL_PHONE permission check on API 23 and above;
+ * the same state. An optional single-open mode keeps at most one panel open by closing the others
+ * whenever a row opens. Calling goes through a CALL_PHONE permission check on API 23 and above;
  * messaging opens a composer addressed to the number.
  */
 package com.example.Assistant.Linkman.adapter;
@@ -36,6 +37,11 @@
      * Set to the position of the last row toggled open or closed.
      */
     private Integer previous = null;
+    /**
+     * When true, opening a row closes every other open row, so at most one panel shows at a time.
+     * Off by default, which lets each row toggle on its own.
+     */
+    private boolean singleOpen = false;
 
     public LinmanListAdapter(Context context, List<Contact> list) {
         this.mContext = context;
@@ -49,6 +55,42 @@
     public void setList(List<Contact> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on keeps only the first open contact in list
+     * order open and closes the rest. Turning it off changes no open flags.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && list != null) {
+            for (Contact c : list) {
+                if (c.isOpen()) {
+                    if (closeOthers(c)) {
+                        notifyDataSetChanged();
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every open contact except keep. Returns whether any contact was closed.
+     */
+    private boolean closeOthers(Contact keep) {
+        boolean changed = false;
+        for (Contact c : list) {
+            if (c != keep && c.isOpen()) {
+                c.setOpen(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -97,8 +139,9 @@
             linkmanListRl.setVisibility(View.GONE);
         }
 
-        // Flips the contact's open flag and updates this row's panel directly, without
-        // notifyDataSetChanged.
+        // Flips the contact's open flag and updates this row's panel directly. In single-open
+        // mode, opening a row also closes any other open contact and then redraws the list with
+        // notifyDataSetChanged; otherwise no redraw happens.
         linkmanListItemRl.setOnClickListener(view -> {
             contact.setOpen(!contact.isOpen());
 
@@ -109,6 +152,9 @@
                 linkmanListRl.setVisibility(View.GONE);
             }
             previous = position;
+            if (singleOpen && contact.isOpen() && closeOthers(contact)) {
+                notifyDataSetChanged();
+            }
         });
 
         // The context is cast to Activity here, so this click needs the adapter to have been built
